Bookmarks can only be asked about themselves: whether one sits at a location or inside a range. Anything that works with a book's whole set of bookmarks, such as listing the ones on the current screen, jumping to the next or previous bookmark, or showing them in reading or creation order, has to write its own loop and comparison. Each such loop must remember to skip bookmarks marked for deletion and ones without a location. The bookmark type should offer these collection-level lookups and a stable ordering, so that every caller behaves the same way.

A bookmark here is a location, a name, an added date, a string id and a flag that marks it for deletion. The class can answer two questions about itself. isSameLocation compares its location with another using Location.equals, which is an exact match. isInRange checks begin <= location <= end through Location.compareTo, which, according to the comment beside isSameLocation, applies a 1e-6 tolerance. That is enough for one bookmark. A reader screen, though, always works with a whole book's list of them.

For that list there is nothing. To find the bookmark that the reader would jump to next, a caller has to loop over the collection, compare locations and keep the best candidate. To show the bookmarks of a page it has to filter with isInRange and then sort, and there is no ordering to sort by. Bookmark is not Comparable, and its equals and hashCode look at the id alone, so neither suggests how bookmarks should be ordered. Each caller has to choose its own comparison and its own tie-break. Two screens can then show the same bookmarks in different orders.

The deletion flag makes this worse. setMarkDeleted only sets a boolean, and no query in the class looks at it. Under the present lines, a bookmark at 7.5 that is marked for deletion still answers true to isInRange(5.0, 12.0). Every loop written outside therefore has to remember to test isMarkDeleted, and a single forgotten test brings a deleted bookmark back onto the screen. A bookmark made with the no-argument constructor is a similar trap. Its location is null, and isInRange and isSameLocation dereference it.

So I want the class to own these operations. I plan two public orderings and four static lookups that take a collection: the bookmark at a location, the bookmarks in a range, the next one after a location and the previous one before it. Two small instance predicates, isAfter and isBefore, will sit beside isSameLocation. All of the lookups skip null elements, bookmarks marked for deletion and bookmarks without a location. That rule lives in one private helper, so it cannot drift between them.

One alternative is to make Bookmark implement Comparable. I am not taking it. A natural order would be expected to agree with equals, which compares only ids. An order by location would then declare two bookmarks with different ids but the same location "equal" in a sorted set, and one of them would be silently dropped. Named Comparator constants avoid that conflict and let a list screen pick between reading order and creation order. I write them as anonymous classes, the same way the file already writes its Creator, and I avoid lambdas so the code keeps to the style already there.

LOCATION_ORDER compares locations first, then the added date, oldest first, then the id. The tie-breaks matter because compareTo's tolerance can call two bookmarks equal. Without the date and id, the order of such a pair would depend on the order of the input. A null location, date or id sorts after any non-null one. These fields really can be null: the no-argument constructor leaves location and date null, and setAdded and setId accept null. The comparator must not throw on a half-built bookmark. ADDED_ORDER reverses the priority: date first, then location, then id.

The null handling sits in three private helpers, one each for locations, dates and ids. Each returns 0 when both sides are null, and otherwise puts the null side last. When both sides are present it calls compareTo. For dates and ids that is the standard library's compareTo. For locations it is the same Location.compareTo that isInRange already calls, so the ordering and the range test agree on what counts as the same place.

isAfter and isBefore use compareTo strictly, with > 0 and < 0. A bookmark within the tolerance of the reader's current position is therefore neither after nor before it. That is what navigation wants. Pressing "next" while already standing on a bookmark should move on to the following one, not stay on the current one. findAt, by contrast, goes through isSameLocation and keeps its exact equality, so the bookmark at a location means what it means today. Like the existing predicates, the two new ones need a location, and I extend the default constructor's comment to say so. The same comment also records that the collection lookups skip such bookmarks and that the orderings put them last.

findNext scans once and keeps the bookmark after the given location that comes first in LOCATION_ORDER. findAt uses the same rule for choosing among matches. findPrevious cannot simply take the last one in that order. Among equal locations it should still prefer the one LOCATION_ORDER puts first, which is the oldest. So it prefers a strictly later location and, when compareLocations returns 0, it falls back to LOCATION_ORDER. findInRange collects with isInRange, which means inclusive bounds, and then sorts with LOCATION_ORDER. It returns a new ArrayList, so the caller may change the list without touching its source. All of this needs ArrayList, Collection, Collections, Comparator and List from java.util, which become new imports.

An example. Take bookmarks A at 3.0, B at 7.5, C at 7.5 marked for deletion, and D at 12.0, with the reader at 5.0. Under the present lines, a caller that loops with isInRange(5.0, 12.0) and forgets the flag gets B, C and D, in whatever order the collection holds them. Under the new lines, findInRange over the same input gives [B, D]. findNext(5.0) gives B and findPrevious(5.0) gives A. findNext(7.5) skips B, because B is not strictly after 7.5, and gives D.

A second example covers the tie-breaks. E and F both sit at 10.0. E was added yesterday and F today. LOCATION_ORDER puts E first, because the dates differ. findAt(10.0) gives E, and so does findPrevious(11.0), even if the collection lists F first. If E's date were null, F would come first instead, since a missing date sorts last. If the dates were equal, the ids would decide.

Nothing that exists today changes. equals, hashCode, copy, the parcel format and the behaviour of isSameLocation and isInRange stay as they are. I only add members and adjust comments. The class comment gains two sentences on the orderings and lookups. The comment on the deletion flag says that lookups skip flagged bookmarks, so the flag has a documented effect inside this class. The lookups do not guard against a null collection. Passing one throws, as in the rest of the class's contract.

A test should pin down a few things. findNext and findPrevious must be strict at the boundary, including within the compareTo tolerance. findInRange must include both bounds and come back sorted. Deleted, null and location-less elements must be skipped by every lookup. Tie-breaking by date, then id, must not depend on input order. Both comparators must put null locations, dates and ids last without throwing. Finally, each lookup must return null, or an empty list, when nothing qualifies.

@@ -3,13 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 
  * Data object representing a bookmark.
  * 
+ * Also provides the orderings and the lookups used on a book's collection of bookmarks. The
+ * lookups skip bookmarks that are marked for deletion or have no location.
+ * 
  */
 @Deprecated
 public class Bookmark implements Parcelable, Locatable {
@@ -27,9 +35,45 @@
     private Date mAdded = null;
 
     /**
-     * Marked for deletion?
+     * Marked for deletion? Collection lookups such as findNext skip bookmarks with this set.
      */
     private boolean mMarkDeleted = false;
+
+    /**
+     * Orders bookmarks by location, earliest first, then by date added, oldest first, then by id.
+     * A missing location, date or id sorts after a present one.
+     */
+    public static final Comparator<Bookmark> LOCATION_ORDER = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark aLeft, Bookmark aRight) {
+            int result = compareLocations(aLeft.mLocation, aRight.mLocation);
+            if (result == 0) {
+                result = compareDates(aLeft.mAdded, aRight.mAdded);
+            }
+            if (result == 0) {
+                result = compareIds(aLeft.mId, aRight.mId);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders bookmarks by date added, oldest first, then by location, then by id. A missing date,
+     * location or id sorts after a present one.
+     */
+    public static final Comparator<Bookmark> ADDED_ORDER = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark aLeft, Bookmark aRight) {
+            int result = compareDates(aLeft.mAdded, aRight.mAdded);
+            if (result == 0) {
+                result = compareLocations(aLeft.mLocation, aRight.mLocation);
+            }
+            if (result == 0) {
+                result = compareIds(aLeft.mId, aRight.mId);
+            }
+            return result;
+        }
+    };
 
     public boolean isMarkDeleted() {
         return mMarkDeleted;
@@ -40,8 +84,9 @@
     }
 
     /**
-     * Leaves the location null. getPageNumber then returns 0, but isSameLocation and isInRange
-     * dereference the location and need setLocation first.
+     * Leaves the location null. getPageNumber then returns 0, but isSameLocation, isInRange,
+     * isAfter and isBefore dereference the location and need setLocation first. The collection
+     * lookups skip such bookmarks, and the orderings sort them last.
      */
     public Bookmark() {
     }
@@ -88,6 +133,22 @@
     }
 
     /**
+     * @return True if this bookmark lies after the given location. Locations that compareTo
+     *         treats as equal are not after each other.
+     */
+    public boolean isAfter(final Location aLoc) {
+        return getLocation().compareTo(aLoc) > 0;
+    }
+
+    /**
+     * @return True if this bookmark lies before the given location. Locations that compareTo
+     *         treats as equal are not before each other.
+     */
+    public boolean isBefore(final Location aLoc) {
+        return getLocation().compareTo(aLoc) < 0;
+    }
+
+    /**
      * @return the location
      */
     public Location getLocation() {
@@ -167,6 +228,70 @@
         // Note: location <= is taken into account by compareTo.
         return getLocation().compareTo(aBegin) >= 0
                 && getLocation().compareTo(aEnd) <= 0;
+    }
+
+    /**
+     * @return The bookmark exactly at the given location (see isSameLocation) that comes first in
+     *         LOCATION_ORDER, or null if there is none.
+     */
+    public static Bookmark findAt(final Collection<Bookmark> aBookmarks, final Location aLoc) {
+        Bookmark found = null;
+        for (Bookmark bookmark : aBookmarks) {
+            if (isSearchable(bookmark) && bookmark.isSameLocation(aLoc)
+                    && (found == null || LOCATION_ORDER.compare(bookmark, found) < 0)) {
+                found = bookmark;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return A new list of the bookmarks with begin <= location <= end, sorted by LOCATION_ORDER.
+     */
+    public static List<Bookmark> findInRange(final Collection<Bookmark> aBookmarks,
+            final Location aBegin, final Location aEnd) {
+        final List<Bookmark> result = new ArrayList<Bookmark>();
+        for (Bookmark bookmark : aBookmarks) {
+            if (isSearchable(bookmark) && bookmark.isInRange(aBegin, aEnd)) {
+                result.add(bookmark);
+            }
+        }
+        Collections.sort(result, LOCATION_ORDER);
+        return result;
+    }
+
+    /**
+     * @return The first bookmark after the given location, or null if there is none.
+     */
+    public static Bookmark findNext(final Collection<Bookmark> aBookmarks, final Location aFrom) {
+        Bookmark found = null;
+        for (Bookmark bookmark : aBookmarks) {
+            if (isSearchable(bookmark) && bookmark.isAfter(aFrom)
+                    && (found == null || LOCATION_ORDER.compare(bookmark, found) < 0)) {
+                found = bookmark;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return The last bookmark before the given location, or null if there is none. Among
+     *         bookmarks at that same location the one first in LOCATION_ORDER is returned.
+     */
+    public static Bookmark findPrevious(final Collection<Bookmark> aBookmarks,
+            final Location aFrom) {
+        Bookmark found = null;
+        for (Bookmark bookmark : aBookmarks) {
+            if (!isSearchable(bookmark) || !bookmark.isBefore(aFrom)) {
+                continue;
+            }
+            final int order = found == null ? 1
+                    : compareLocations(bookmark.mLocation, found.mLocation);
+            if (order > 0 || (order == 0 && LOCATION_ORDER.compare(bookmark, found) < 0)) {
+                found = bookmark;
+            }
+        }
+        return found;
     }
 
     /**
@@ -274,6 +399,31 @@
             mAdded = new Date(time);
         }
         mId = parcel.readString();
+    }
+
+    private static boolean isSearchable(final Bookmark aBookmark) {
+        return aBookmark != null && !aBookmark.mMarkDeleted && aBookmark.mLocation != null;
+    }
+
+    private static int compareLocations(final Location aLeft, final Location aRight) {
+        if (aLeft == null || aRight == null) {
+            return aLeft == aRight ? 0 : (aLeft == null ? 1 : -1);
+        }
+        return aLeft.compareTo(aRight);
+    }
+
+    private static int compareDates(final Date aLeft, final Date aRight) {
+        if (aLeft == null || aRight == null) {
+            return aLeft == aRight ? 0 : (aLeft == null ? 1 : -1);
+        }
+        return aLeft.compareTo(aRight);
+    }
+
+    private static int compareIds(final String aLeft, final String aRight) {
+        if (aLeft == null || aRight == null) {
+            return aLeft == aRight ? 0 : (aLeft == null ? 1 : -1);
+        }
+        return aLeft.compareTo(aRight);
     }
 
     /**
